When the teacher has classes but no registration configuration has been loaded yet, this screen opens with no class selected. The title shows the generic "选择登记项" instead of the class name, the class popup highlights nothing, and seat mode is never worked out. The class should be chosen whenever classes exist. Only the subject list should depend on the configuration being present.

Right now onInitData guards everything with a single condition. The class list must be non-empty and the performance config map must be non-empty. Only then does it pick classId, from the "currentClass" extra or the first class, and load students, reportConfig and seat mode. If the teacher has classes but the map is empty, classId stays 0, students stays null and seatMode stays false. The title then falls back to "选择登记项" because no class matches id 0. The popup skips highlighting because its convert code only colours rows when classId is not 0. The extra passed by the caller is silently ignored.

This does not match selectClass. That method always sets classId, students, seat mode and the title from the chosen class. It treats the config map as optional: it resets reportConfig to null and looks up the class only when the map is non-empty. So after a manual switch the screen behaves sensibly without a config, but on first open it does not. The fix is to give onInitData the same shape. Choosing the class depends only on having classes. The config lookup sits in its own nested check, so reportConfig stays null when the map is empty or has no entry for the class.

I keep the class choice itself unchanged. It is still getLongExtra("currentClass", first class id), so callers that pass a class id get the same classId as today. A caller that opens the screen with "currentClass" set to 101L keeps getting classId 101 whenever the map is present. The only difference shows up when the map is empty. I also considered checking the extra against the teacher's classes, but that would change which class callers get, which this fix does not ask for. The field comment on classId says it "Stays 0 when onInitData finds no classes or no config map". That becomes false and needs rewording so it only mentions having no classes. The comment inside onInitData about needing both lists also changes.

Example: two classes with ids 7 and 9, no extra, empty config map. Today classId is 0, the title is "选择登记项" and no popup row is highlighted. With the new lines classId is 7. The title probably shows class 7's name, since the store is likely to know it. Students and seatMode come from class 7, and the subject list stays empty because reportConfig is null. With a non-empty map holding an entry for 7, both versions give the same classId, students and reportConfig.

Edge cases: with no classes at all, nothing runs and classId stays 0, as before. With a map that lacks the chosen class, reportConfig is null and onInitView leaves subjects empty. A test should open the screen with "currentClass" set, classes present and an empty config map. It should assert that the title is that class's name, the subject list is empty and seat mode reflects the students' seat names.

@@ -54,8 +54,7 @@
     private List<Student> students;
     private List<PerformanceReportSubject> subjects;
     /**
-     * Stays 0 when onInitData finds no classes or no config map; in that case the popup skips row
-     * highlighting.
+     * Stays 0 when onInitData finds no classes; in that case the popup skips row highlighting.
      */
     private long classId;
 
@@ -231,17 +230,19 @@
     public void onInitData(Bundle savedInstanceState) {
         subjects = new ArrayList<>();
         classes = ClassListStore.getInstance().getClassList();
-        // Needs both a non-empty class list and a non-empty config map; otherwise classId,
-        // students and reportConfig keep their defaults.
-        if (StringUtils.isNotEmpty(classes)
-                && StringUtils.isNotEmpty((Object) PerformanceConfigStore.getInstance().getConfigMap())) {  //有班级 有登记配置
+        // A class is chosen whenever the teacher has classes, so the title, the popup highlight
+        // and the seat mode work even before any registration config exists; without classes,
+        // classId, students and reportConfig keep their defaults.
+        if (StringUtils.isNotEmpty(classes)) {  //有班级
             // Uses the first class when the intent has no "currentClass" extra.
             classId = getIntent().getLongExtra("currentClass", classes.get(0).getClassId());
             students = ClassListStore.getInstance().getStudents(classId);
-            // Can be null when the map has no entry for this class, which leaves the subject list
-            // empty.
-            reportConfig = PerformanceConfigStore.getInstance().getConfigMap().get(classId);
             refreshSeatMode();
+            // Only the subjects depend on the config map; with no map, or no entry for this
+            // class, reportConfig stays null and the subject list stays empty.
+            if (StringUtils.isNotEmpty((Object) PerformanceConfigStore.getInstance().getConfigMap())) {  //有登记配置
+                reportConfig = PerformanceConfigStore.getInstance().getConfigMap().get(classId);
+            }
         }
     }
 
